A single network hiccup while loading the PHS screen ends the load straight away: the progress is hidden, refreshing stops, and the user has to pull to refresh again. The same happens when the server briefly answers with a 5xx error. The presenter should be able to retry such transient failures a set number of times before it reports a failure. Client errors such as 404 and cancelled requests should still fail at once. Retries should be off unless a screen asks for them, so existing screens behave exactly as they do today.

Today `loadData` enqueues one request through `model.getPhs` with an anonymous `Callback<ResponseBody>`. In `onResponse`, any response that is not successful or has a null body goes straight to `loadDataFailure`. In `onFailure`, every throwable, which is how Retrofit reports IO and connectivity problems, also goes straight to `loadDataFailure`. That method hides the progress and finishes refreshing. Nothing distinguishes a dropped connection or a 503 from a permanent error, so the first transient glitch ends the load.

What I want is an optional retry budget on the presenter, so a screen can allow a few more attempts. A default of zero keeps the current behaviour. The activity builds the presenter with `new PhsPresenter()` and never configures anything, so with the default it sees no difference at all. I add a `maxRetries` field, defaulting to 0, and a `setMaxRetries(int)` setter that clamps negative values to 0. That way a bad argument cannot turn into an endless loop or an odd count.

The budget has to belong to a single load, not to the presenter. If I kept a shared counter on the presenter, a second `loadData` call (say, a pull to refresh while an earlier request is still retrying) would eat into or reset the other request's budget. So the anonymous callback gets its own `retriesLeft` field, initialised from `maxRetries` when the callback is created. Each `loadData` then takes a snapshot of the setting. Changing the setting mid-flight affects only later loads, which is the least surprising rule.

For the retry itself I use what Retrofit already offers: `call.clone().enqueue(this)`. A Retrofit call cannot be enqueued twice, and `clone` gives a fresh call with the same request. Passing `this` reuses the same callback object, so `retriesLeft` carries over across attempts. I don't call `model.getPhs` again instead. That would need a new callback with a fresh budget, and it would route the retry through the model when the request is already in hand.

A small private helper on the callback, `retry(call)`, decides whether to retry. It returns false when the budget is spent, when `call.isCanceled()` is true, or when `isViewAttached()` is false. The cancel check matters because cancelling a call reports through `onFailure`, and a deliberate cancel must not come back as a new request. The view check stops the presenter from spending network on a screen that has gone away. In that case `loadDataFailure` is a no-op anyway, so nothing changes for a detached view except that no pointless request follows.

Which failures qualify? Everything in `onFailure` does, since those are transport-level failures. In `onResponse` only codes of 500 and above do. A 4xx will not improve by asking again, so a 404 or 401 still ends in `loadDataFailure` immediately, as it does now. I put the 5xx check before the existing `!response.isSuccessful() || response.body() == null` test. When the retry is refused, the response falls through to that test, fails it, and reaches `loadDataFailure` exactly as before. Responses with a 2xx code and a readable body follow the unchanged path into `loadDataSuccess`.

I am deliberately leaving out any delay between attempts. A backoff would need a scheduler or handler this class doesn't use, and a small immediate retry already covers most blips. The view also sees no intermediate states. `hideProgress` and `finishRefreshing` are only called once the whole sequence settles, so the spinner stays up across retries instead of flickering. The header comment currently says network failures and HTTP errors end in `loadDataFailure`. That is only true without retries now, so I reword it to describe the optional retries and the zero default.

Some examples. With `maxRetries` at 0, one network failure leads to `retry` returning false at once, and `loadDataFailure` runs after exactly one request, the same as today. With `maxRetries` set to 2, a failure, then a 503, then a 200 with a body produces three requests in total: the failure spends one retry, the 503 spends the second, and the 200 reaches `loadDataSuccess` once. Under the present code the same sequence would stop after the first request with `loadDataFailure`. With `maxRetries` at 2 and three 503 responses in a row, there are three requests, and the third falls through to `loadDataFailure`. A 404 with any budget gives one request and an immediate failure.

Tests should pin down several things. The default of zero must make exactly one attempt. The count of attempts should be `maxRetries + 1` for a steady stream of network failures or 5xx responses. A 4xx must never be retried. A cancelled call must not be retried. Detaching the view mid-sequence must stop further attempts. A negative setting must behave like zero. A test should also confirm that two overlapping `loadData` calls each keep their own budget.

@@ -3,6 +3,9 @@
  * loadData starts the request only while a view is attached. HTTP errors, empty bodies and network
  * failures end in loadDataFailure, while any readable body goes through loadDataSuccess. Both
  * outcome methods check the view again, so a view detached during the call receives nothing.
+ * Network failures and server errors (5xx) can be retried a configurable number of times before
+ * loadDataFailure is reported; by default no retry is made. Client errors and cancelled calls are
+ * never retried.
  */
 package app.rmap.com.property.mvp.phs;
 
@@ -21,9 +24,20 @@
 
 public class PhsPresenter extends BasePresenter<PhsContract.View> implements PhsContract.Presenter {
     private PhsModel model;
+    // Extra attempts allowed per loadData call for network failures and 5xx responses.
+    private int maxRetries = 0;
 
     public PhsPresenter() {
         model = new PhsModel(this);
+    }
+
+    /**
+     * Sets how many times a load is retried after a network failure or a server error (5xx)
+     * before loadDataFailure is reported. Negative values are treated as 0. The value is read
+     * when loadData starts, so it does not affect a load already in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,8 +64,14 @@
     public void loadData() {
         if (isViewAttached()) {
             model.getPhs(new Callback<ResponseBody>() {
+                // Each load keeps its own budget, so overlapping loads do not share retries.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         loadDataFailure();
                         return;
@@ -69,7 +89,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (retry(call)) {
+                        return;
+                    }
                     loadDataFailure();
+                }
+
+                private boolean retry(Call<ResponseBody> call) {
+                    if (retriesLeft <= 0 || call.isCanceled() || !isViewAttached()) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return true;
                 }
             });
         }
